Marking or clearing a key gives the caller no feedback. A caller cannot tell whether a mark was newly set or already there, or whether clearing actually removed one, without a separate isMarked check first. Marking and clearing should report whether the key's state changed.

Today `increment` and `decrement` are void and pass straight to `updateCount`. That method sets or clears bit 1 through `LikeCache.BitOps` and writes the result back into `counts`, but throws away what the value was before. A caller that wants to act only on a real transition, such as adjusting a displayed total once when an author is unmarked, has to call `isMarked` first and then `decrement`. That means four map lookups and two separate steps where state can shift in between.

The simplest source of truth is the value `updateCount` already reads. I keep it as `prev`, compute `cur` exactly as now, store `cur`, and return `cur != prev`. I prefer this to testing `isBitSet` on the old value. The other bits are never touched here, so comparing the whole integer says the same thing and needs no extra call. I also considered a new `toggle` method, but it would not tell callers of the existing methods anything. Widening the return type from void to boolean keeps every statement-style call compiling as it does now. For example, `decrement(authorInfo.getId())` used as a plain statement simply ignores the result.

Example values: for a fresh key "a", `increment("a")` creates the entry at 0, sets bit 1 to get 2, and now returns true. A second `increment("a")` reads 2, gets 2 back and returns false. Then `decrement("a")` reads 2, stores 0 and returns true, and repeating it returns false. Today all four calls return nothing, but the stored values are the same. Empty or null keys still change nothing, and they now return false. So does `decrement` on a key that was never marked.

The check-then-put sequence on `counts` is not atomic, so under concurrent calls on one key the reported change is only as reliable as the stored value already is. I am not changing that. The method comments need to state the new return value. A test should pin the true/false sequence above and the false results for empty and unknown keys.

@@ -43,16 +43,20 @@
 
     /**
      * Mark a key.
+     *
+     * @return true if the key was not marked before this call
      */
-    public void increment(String key) {
-        updateCount(true, key);
+    public boolean increment(String key) {
+        return updateCount(true, key);
     }
 
     /**
      * Clear the mark of a key.
+     *
+     * @return true if the key was marked before this call
      */
-    public void decrement(String key) {
-        updateCount(false, key);
+    public boolean decrement(String key) {
+        return updateCount(false, key);
     }
 
     public boolean isMarked(String key) {
@@ -62,23 +66,29 @@
     /**
      * Marking creates the entry at 0 and sets bit 1, giving 2, and repeated marks leave it at 2.
      * Clearing keeps the entry but drops it to 0, so isMarked then returns false.
+     * Returns whether the stored value changed; empty keys and clearing unknown keys return false.
      */
-    private void updateCount(boolean mark, String key) {
+    private boolean updateCount(boolean mark, String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         if (mark) {
             if (!counts.containsKey(key)) {
                 counts.put(key, 0);
             }
-            int cur = LikeCache.BitOps.setBit((Integer) ZeusTransformUtils.preCheckCast(counts.get(key),
-                    Integer.class, "com.byted.dpsdklivex"), 1);
+            int prev = (Integer) ZeusTransformUtils.preCheckCast(counts.get(key),
+                    Integer.class, "com.byted.dpsdklivex");
+            int cur = LikeCache.BitOps.setBit(prev, 1);
             counts.put(key, cur);
+            return cur != prev;
         } else if (counts.containsKey(key)) {
-            int cur = LikeCache.BitOps.clearBit((Integer) ZeusTransformUtils.preCheckCast(counts.get(key),
-                    Integer.class, "com.byted.dpsdklivex"), 1);
+            int prev = (Integer) ZeusTransformUtils.preCheckCast(counts.get(key),
+                    Integer.class, "com.byted.dpsdklivex");
+            int cur = LikeCache.BitOps.clearBit(prev, 1);
             counts.put(key, cur);
+            return cur != prev;
         }
+        return false;
     }
 
     /**
